When the gestion screen is recreated, for instance after a screen rotation or when the system restores it, it always comes back in view mode. The user loses the scan or search mode they were working in, and an open mode menu is closed. Both matter on a terminal where operators often switch modes mid-task. The screen should come back in the mode that was on screen, with the mode menu reopened if it was open. An unknown saved mode should fall back to view mode. Nothing should change when the screen is opened normally.

Today the activity builds its three modes, the pager adapter and the page listener in a runnable posted 500 ms after initContent. That runnable always ends in the same state: masterMode is set to voirMode, and only the search and view modes get onDisplay. The pager is left on its first page. Nothing in the activity writes the current mode anywhere. After a recreation the new instance runs the same delayed setup and lands on view mode, whatever the user had chosen.

The pager itself probably cannot rescue this. setAdapter is called on an adapter that has no pages yet, and addView only fills it afterwards. So a current item the pager restored from its own state probably has nothing to land on and is dropped. Even if it did land, the page listener is not attached yet, so masterMode would still say voirMode while another page showed. The activity has to carry the mode itself and apply it during the delayed setup.

I want to save two things: the index of the page on screen and the menuOptionOpen flag. I put them in the activity's saved-state bundle, overriding onSaveInstanceState and onRestoreInstanceState. I declare both overrides public, in the same way onResume, onPause and onDestroy are already declared here. Widening a protected method is allowed, and this way it does not matter how the base activity declares them. I need android.os.Bundle as a new import. The keys are private string constants. They are only read back by this class, so they do not count as a stored format anything else depends on.

I could read the bundle in onCreate, but initActivity takes no bundle and its signature belongs to the base class. onRestoreInstanceState is the standard hook and carries the saved state. It runs after onCreate, and therefore after the delayed runnable has been posted but well before it fires. So a field set there is in place when the setup reads it. I call that field modeInitial. It starts at MODE_VOIR_ARTICLE, so a fresh start behaves exactly as today. A second boolean holds whether the menu should be reopened.

The new fields must be declared after MODE_VOIR_ARTICLE, because an instance field initializer may not refer to a later field by its simple name. I place them right under the three page constants. I also extend the comment there, since the indices now have to match two new helpers as well as onPageSelected.

Saving needs the current page index, but the activity only tracks masterMode, an object. I add a small private helper that maps masterMode back to its index by identity against scanMode and rechercheMode, and returns the view index otherwise. I also add the reverse mapping from an index to a mode for the setup. Its default branch gives voirMode, so a stray index still yields a real mode.

One edge case matters: a save that happens before the delayed setup has run. masterMode is null then. If the helper returned the view index, a second quick rotation would lose a mode restored by the first. So when masterMode is null the helper returns modeInitial, the choice still waiting to be applied. Example: the user is in scan mode and rotates. The bundle gets 1, the new instance restores modeInitial to 1, and the user rotates again within 500 ms. The helper sees masterMode null and saves 1 again, so the third instance still opens in scan mode.

On restore I do not trust the saved integer blindly. Only MODE_SCAN_ARTICLE or MODE_RECHERCHE_ARTICLE is taken as is; anything else becomes MODE_VOIR_ARTICLE. With no stored key, getInt falls back to the view index as well. So a bundle holding 7 or -1 gives view mode, matching what the task asks.

In the delayed setup, the three pages are added and search and view get onDisplay as before. Then masterMode is taken from the index-to-mode helper for modeInitial, and when that index is not the view one the pager moves to it with setCurrentItem and smooth scrolling turned off. This happens before addOnPageChangeListener, on purpose. If the listener were attached first, onPageSelected would pause voirMode and display the target. That works, but it also writes a misleading "page selected" log entry for a change the user did not make. Setting masterMode directly keeps the existing rule that the listener is added only after masterMode is correct, so onPageSelected always pauses the right mode afterwards.

The scan mode is the one mode not displayed up front today. When it is the restored mode it now gets onDisplay there, so whatever it starts on display is running as if the user had swiped to it. Search and view are displayed unconditionally already, so a restored search mode needs nothing more. I update the comment about which modes are displayed up front, because it said the scan mode is only first displayed on page selection or a data refresh.

The menu is reopened at the very end of the runnable, by calling updateMenuOptions when the saved flag is set and the menu is not already open. That check matters because updateMenuOptions toggles on the option layout's visibility: if the user opened the menu during the first 500 ms, a blind call would close it. Doing it after the pages exist also means the option listeners immediately have pages to switch to.

Compare the present and new behaviour. In the present code, a user on the search page with the menu open who rotates gets view mode, page 0, with the menu closed. With the new code, the bundle holds 2 and true. After 500 ms the pager shows page 2, masterMode is rechercheMode, and the dimmed overlay and option buttons are back. A user who opens the screen normally has an empty saved state, keeps modeInitial at 0 and the flag false, and sees exactly what happens today: no setCurrentItem call, no extra onDisplay and no menu toggle.

Nothing the subclasses or LigneArticleAdapter call changes. onDataChanged, updateLignes, deleteLigne and the number-series methods are untouched, and so are the abstract methods and the public showTheorique. onPageSelected keeps its switch and its log messages. I update the header comment to say the mode on screen and the menu state survive recreation.

A test should pin down five things. A recreation from scan mode resumes in scan mode with masterMode equal to scanMode. A saved index outside 0 to 2 gives view mode. A recreation that happens before the delayed setup keeps the pending mode. A fresh start lands on view mode without firing the page listener. A saved open menu comes back open exactly once.

@@ -4,11 +4,13 @@
  * line update and delete logic; this class wires them up, tracks the mode on screen in masterMode
  * and routes lifecycle, back and page-change events to it. Line changes run through
  * ThreadUtils.createAndStart and end with onDataChanged, which refreshes all three modes on the UI
- * thread.
+ * thread. The mode on screen and the open state of the mode menu are kept in the saved instance
+ * state and applied again by the delayed setup when the activity is recreated.
  */
 package fr.zalritia.terminal_stock.activities;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -56,12 +58,26 @@
     private boolean menuOptionOpen = false;
 
     /**
-     * Page indices; they must match the positions given to adapter.addView and the cases in
-     * onPageSelected.
+     * Page indices; they must match the positions given to adapter.addView, the cases in
+     * onPageSelected and the mapping in getModeForPosition and getCurrentPosition.
      */
     private final int MODE_VOIR_ARTICLE = 0;
     private final int MODE_SCAN_ARTICLE = 1;
     private final int MODE_RECHERCHE_ARTICLE = 2;
+
+    /**
+     * Keys of the saved instance state holding the page on screen and whether the mode menu was
+     * open.
+     */
+    private static final String STATE_MODE_COURANT = "gestion_mode_courant";
+    private static final String STATE_MENU_OPTION_OPEN = "gestion_menu_option_open";
+
+    /**
+     * Page shown and menu state applied once the delayed setup in initContent runs; the view mode
+     * with the menu closed unless a saved state asks for something else.
+     */
+    private int modeInitial = MODE_VOIR_ARTICLE;
+    private boolean menuOptionOpenInitial = false;
 
     protected abstract void createViewModel();
     protected abstract AbstractGestionScreenViewModel getViewModel();
@@ -154,14 +170,28 @@
             adapter.addView(rechercheMode.getView(), MODE_RECHERCHE_ARTICLE);
 
             // Only the search and view modes are displayed up front; the scan mode is first
-            // displayed on page selection or a data refresh.
+            // displayed on page selection, a data refresh, or here when it is the restored mode.
             rechercheMode.onDisplay();
             voirMode.onDisplay();
 
-            masterMode = voirMode;
+            // The restored page is applied before the listener is added, so no onPageSelected
+            // fires for it and masterMode is set directly.
+            masterMode = getModeForPosition(modeInitial);
+            if (modeInitial != MODE_VOIR_ARTICLE) {
+                viewPager.setCurrentItem(modeInitial, false);
+            }
+            if (masterMode == scanMode) {
+                scanMode.onDisplay();
+            }
             // The listener is added after masterMode is set, since onPageSelected pauses
             // masterMode before switching.
             viewPager.addOnPageChangeListener(onPageChangeListener);
+
+            // The mode menu is reopened only now, once its options have pages to switch to. It is
+            // not toggled if the user already opened it during the delay.
+            if (menuOptionOpenInitial && !menuOptionOpen) {
+                updateMenuOptions();
+            }
 
         }, 500);
 
@@ -199,6 +229,60 @@
             masterMode.onPause();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE_COURANT, getCurrentPosition());
+        outState.putBoolean(STATE_MENU_OPTION_OPEN, menuOptionOpen);
+    }
+
+    /**
+     * Runs before the delayed setup in initContent, which applies the restored page and menu
+     * state. An unknown page index falls back to the view mode.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int mode = savedInstanceState.getInt(STATE_MODE_COURANT, MODE_VOIR_ARTICLE);
+        if (mode == MODE_SCAN_ARTICLE || mode == MODE_RECHERCHE_ARTICLE) {
+            modeInitial = mode;
+        } else {
+            modeInitial = MODE_VOIR_ARTICLE;
+        }
+        menuOptionOpenInitial = savedInstanceState.getBoolean(STATE_MENU_OPTION_OPEN, false);
+    }
+
+    /**
+     * Mode shown on the given page; an index outside the three pages gives the view mode.
+     */
+    private AbstractMasterMode getModeForPosition(int position) {
+        switch (position) {
+            case MODE_SCAN_ARTICLE:
+                return scanMode;
+            case MODE_RECHERCHE_ARTICLE:
+                return rechercheMode;
+            default:
+                return voirMode;
+        }
+    }
+
+    /**
+     * Page of the mode on screen; before the delayed setup has run, the page still waiting to be
+     * applied, so a second recreation in that window keeps it.
+     */
+    private int getCurrentPosition() {
+        if (masterMode == null) {
+            return modeInitial;
+        }
+        if (masterMode == scanMode) {
+            return MODE_SCAN_ARTICLE;
+        }
+        if (masterMode == rechercheMode) {
+            return MODE_RECHERCHE_ARTICLE;
+        }
+        return MODE_VOIR_ARTICLE;
     }
 
     /**
